While stepping through the recursive FFT, the panel tells the app the current n, k, W and W to the k, but nothing about where in the simulated recursion the highlighted line sits. At n = 2 the user cannot tell which call is running. It could be the first half call nested in a second half call, or some other pair, and the user cannot see which part of the arrays it works on. The panel should report the nesting depth of the current call, where its subarray starts, and the chain of p/s half calls that led to it. When nothing is running, it should report "no value", as the existing getters do.

The panel simulates recursion with three pieces of state. recurseIndex is the depth, -1 at the top call. recursion[d] records whether level d was entered through fft(p, ...) (value 1) or fft(s, ...) (value 0). arrayBase is the offset of the current subarray in the full arrays. Steps 8 and 9 push a level and step 14 pops it. All of this is private, and the app reads only getN, getK, getW and getW2K. So the position in the call tree, the most distinctive thing about a recursive algorithm, is invisible to the display.

I want three package-private getters next to the existing ones, following their convention of returning a sentinel when activeStep is -1. activeStep is -1 after setEditing and after step 14 finishes the top call. getDepth returns recurseIndex+1, so the top call reports 0, or -1 when idle. getArrayBase returns arrayBase, or -1 when idle. getCallPath returns one letter per level from the outermost call, separated by spaces. It returns an empty string for the top call and null when idle, matching getW and getW2K, which return null.

For the letters I use p and s, the array names in the pseudocode's two recursive calls, so the display can relate the path to the lines shown. I put them in constants next to the HTML ones. The other option would be to expose the raw recursion array or its 1/0 codes. That would leak an internal encoding the app would have to decode, and it would hand out a mutable array that steps 8 and 9 keep writing into.

The subtle point is that recursion is never cleared when a level is popped. Step 14 only decrements recurseIndex. Step 9 later overwrites the same slot with 0. Entries above recurseIndex are therefore leftovers from finished calls. getCallPath must read only indices 0 to recurseIndex, and I am noting this in the field comment so nobody later reads the whole array. At the top call the loop bound is -1, so the loop does not run and the path is empty. The array is sized by MAX_RECURSE and the loop never goes past recurseIndex, so it adds no new way to index out of bounds.

Here is an example with reset(8). Step 8 runs three times, taking recurseIndex to 2 with recursion[0..2] all 1 and n = 1. Step 14 then sees recursion[2]==1, doubles n to 2, drops recurseIndex to 1 and activates step 9. Step 9 raises recurseIndex to 2, stores 0 there, halves n to 1 and adds 1 to arrayBase. Today the app can only show n = 1 and W at that point. With the getters it gets depth 3, array base 1 and path "p p s". Later the code pops back through step 14 to the top level and enters step 9 there. There n = 4, arrayBase 4 and recurseIndex 0 with recursion[0] = 0, so the getters report depth 1, base 4 and path "s".

While a step-8 or step-9 line is highlighted but not yet executed, the getters describe the caller, not the call about to be entered. That is the same "current or next" reading getN documents, since n is also halved only inside execute. At step 14 of a nested call, the getters still describe the call that is ending, because recurseIndex drops only when step 14 executes.

Nothing existing changes. getN, getK, getW and getW2K are untouched, the state machine is untouched, and the app can keep ignoring the new methods until it wants to show them. StringBuffer is used for the path to match the rest of the class.

A test should check a few things after reset(8). All three getters should report the top call (0, 0, ""). After setEditing they should report -1, -1 and null. After stepping to the second half call at depth 3 described above, they should report 3, 1 and "p p s". The test should also check the return to depth 1 through step 9 at the top level, which gives "s", so that a stale deeper entry cannot leak into the path.

@@ -30,6 +30,12 @@
     private static final String HTML_OMEGA = "&#969;";
     private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
     private static final String HTML_MINUS = "&#8722;";
+    /**
+     * Letters getCallPath uses for a level entered from the first half call (p) and from the
+     * second (s), matching the array names in the pseudocode.
+     */
+    private static final String FIRST_HALF_CALL = "p";
+    private static final String SECOND_HALF_CALL = "s";
     
     /**
      * Base for every step here; its setForeground recolours the step by rewriting the colour code
@@ -131,8 +137,9 @@
     private int totalRows, n;
     /**
      * recurseIndex is -1 at the top call. recursion[d] is 1 when level d was entered from the
-     * first half call and 0 from the second. k is the loop counter of steps 4 and 10, set to -1
-     * before each loop so the first k++ yields 0.
+     * first half call and 0 from the second; only entries 0 to recurseIndex belong to the
+     * current chain of calls, which getCallPath reports. k is the loop counter of steps 4 and
+     * 10, set to -1 before each loop so the first k++ yields 0.
      */
     private int recurseIndex, recursion[], k;
     /**
@@ -465,6 +472,25 @@
     }
     
     /**
+    * gets the nesting depth of the call currently shown: 0 for the top-level
+    * call, 1 inside fft(p, ...) or fft(s, ...) and so on; returns -1 when the
+    * variable is not currently used
+    */
+    int getDepth() {
+        if(activeStep==-1) return -1;
+        return recurseIndex+1;
+    }
+    
+    /**
+    * gets the index in the full arrays at which the subarray of the current
+    * call starts; returns -1 when the variable is not currently used
+    */
+    int getArrayBase() {
+        if(activeStep==-1) return -1;
+        return arrayBase;
+    }
+    
+    /**
     * gets the current value of W, which is equal to omega to the (2 ^ (recurseIndex + 1)) power
     * @return value of W; null if no current value of W
     */
@@ -499,6 +525,23 @@
     }
     
     /**
+    * gets the chain of half calls leading to the call currently shown, one
+    * letter per level from the outermost: p for fft(p, q, n/2, ...) and s for
+    * fft(s, t, n/2, ...), separated by spaces
+    * @return the call path; empty for the top-level call, null if no call is in progress
+    */
+    String getCallPath() {
+        if(activeStep==-1) return null;
+        StringBuffer path = new StringBuffer();
+        for(int i=0; i<=recurseIndex; i++) {
+            if(i>0)
+                path.append(' ');
+            path.append(recursion[i]==1 ? FIRST_HALF_CALL : SECOND_HALF_CALL);
+        }
+        return path.toString();
+    }
+    
+    /**
     * called to reset the algorithm panel
     * @param firstN the initial value of n; also determines the total number
     * of rows used by the visualization
